The Instagram guests list adds one row for every preview comment. Someone who commented on several posts therefore shows up several times, which crowds the list and inflates the guest count. Each commenter should appear once. Their row should show the time of their most recent preview comment, and the list should keep the order in which commenters are first met in the feed.

Today updateInstaGuest walks every TimelineMedia in the user's feed and every comment in getPreview_comments(). For each comment it builds a fresh commentator map with photoURL, userName, fullName and createDate, then appends it to guests. The comment above the loop already admits the result: someone who comments on several posts appears several times. For a page called "guests", the interesting fact is who visited. Repeated rows for the same person only push other people further down and make guests.size() in the log overstate the number of distinct visitors.

Suppose "alice" leaves a preview comment on one post with created_at 1000 and on another with created_at 2000. The current code produces two rows for alice, with createDate "1000" and "2000". I want a single alice row with createDate "2000". A commenter who appears only once, such as "bob" at 1500, keeps exactly the row they get today.

I collect the rows in a LinkedHashMap keyed by userName. When a name is seen for the first time, the row is built exactly as now and stored. When the name comes up again, I only compare times, and if the new comment is later I overwrite createDate. The list handed to GuestsInstaAdapter is then new ArrayList<>(guestsByName.values()), so the adapter still receives a List<Map<String, String>> with the same keys. The click listener, which reads userName from the row, keeps working unchanged. I chose a LinkedHashMap over a plain HashMap so that rows keep their first-seen order instead of a hash order. I also avoid sorting the list, because that would change the ordering users see today beyond what the task asks for.

For the comparison I read comment.getCreated_at() once into a long and parse the stored createDate back with Long.parseLong. The stored value is always written by this same loop as "" + createdAt, so it is a plain decimal number and parsing it cannot fail. Keeping the map values as strings keeps the row format the adapter already expects. A parallel map of times would mean extra state to keep in step. On a tie or an earlier time the row stays as it was. The photo and full name come from the first comment seen, which is fine because they belong to the same account. If getUsername() were ever null, the LinkedHashMap accepts a null key, so all such comments are merged into one row, where before each of them had its own row.

The import list needs java.util.LinkedHashMap. The loop comment about repeated appearances becomes false and has to be rewritten. The two debug log lines per comment stay. A test should feed two posts whose preview comments share an author, with times 1000 and 2000, and check that exactly one row comes back with createDate "2000". It should also check that distinct authors keep the order in which they first appear.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -186,25 +187,35 @@
                         FeedUserResponse feedUserResponse = new FeedUserRequest(instaUserId).execute(BaseActivity.client).get();
 
                         // Выборка комментаторов
-                        List<Map<String, String>> guests = new ArrayList<>();
+                        // Keyed by userName in first-seen order, so each commenter gets one row.
+                        Map<String, Map<String, String>> guestsByName = new LinkedHashMap<>();
                         Map<String, String> commentator;
 
-                        // One row per preview comment, so someone commenting on several posts
-                        // appears several times.
+                        // A commenter seen on several posts keeps a single row carrying the time
+                        // of their latest preview comment.
                         for (TimelineMedia tm : feedUserResponse.getItems()) {
                             for (Comment comment : tm.getPreview_comments()) {
-                                commentator = new HashMap<>();
-                                commentator.put("photoURL", comment.getUser().getProfile_pic_url());
-                                commentator.put("userName", comment.getUser().getUsername());
-                                commentator.put("fullName", comment.getUser().getFull_name());
-                                // The creation time is stored as text, since every value in the
-                                // row map is a string.
-                                commentator.put("createDate", "" + comment.getCreated_at());
-                                guests.add(commentator);
-                                L.d("commentator date: " + comment.getCreated_at());
-                                L.d("commentator name: " + comment.getUser().getUsername());
+                                String userName = comment.getUser().getUsername();
+                                long createdAt = comment.getCreated_at();
+                                commentator = guestsByName.get(userName);
+                                if (commentator == null) {
+                                    commentator = new HashMap<>();
+                                    commentator.put("photoURL", comment.getUser().getProfile_pic_url());
+                                    commentator.put("userName", userName);
+                                    commentator.put("fullName", comment.getUser().getFull_name());
+                                    // The creation time is stored as text, since every value in the
+                                    // row map is a string.
+                                    commentator.put("createDate", "" + createdAt);
+                                    guestsByName.put(userName, commentator);
+                                } else if (createdAt > Long.parseLong(commentator.get("createDate"))) {
+                                    // A later comment by the same person updates the shown time.
+                                    commentator.put("createDate", "" + createdAt);
+                                }
+                                L.d("commentator date: " + createdAt);
+                                L.d("commentator name: " + userName);
                             }
                         }
+                        List<Map<String, String>> guests = new ArrayList<>(guestsByName.values());
                         // The adapter is built on the worker thread; its last argument is true
                         // when the app is not the paid version.
                         final GuestsInstaAdapter guestsAdapter = new GuestsInstaAdapter(getActivity(), guests, !AppPreferences.isPaidVersion(getActivity()));
